When the synchronization wizard fails while it is still being set up, the constructor throws and the caller never gets a wizard it could dismiss. Whatever was already put up stays behind, including pages that were built but that the wizard does not yet know about. Dismissing has a similar gap: if closing the wizard itself fails, its pages are never disposed.

A failed setup should leave nothing behind, and the caller should still receive the original failure. Dismissing should always reach the pages. A wizard that opens normally must keep the same heading, page names and page order.

The constructor calls super(panel) and then does the rest of its work unprotected: it sets the heading from a property, creates five pages and finally registers them with addPage. It declares StackFailureException, so failure during setup is an expected outcome. Once super(panel) has returned, though, there is a wizard that needs dismissing, and an exception from any later line means the caller's variable is never assigned. Nobody outside can call dispose() on an object they never received.

The order of the work makes this worse. All five pages are created first, and only then is the first one added. Suppose new SyncProgressPage(this) throws. Under the present lines welcomePage, checkPage and selectionPage already exist, but addPage has not run once. Even if something did call dispose() at that moment, super.pages.dispose() would work on a collection that has been told about none of those three pages.

So two things have to change together. The constructor must clean up after itself when it does not reach its end, and each page must be registered as soon as it is created, so that the cleanup can find it. Doing only the first would still strand pages that were built but not added. Doing only the second would leave the registered pages with nobody to dispose them.

For the cleanup I prefer a local boolean and a finally block to a catch of StackFailureException. The property lookup and the page constructors can also fail with an unchecked exception, and that leaves the same mess. A finally block covers both kinds, and the exception carries on with its own type and message without my having to rethrow it. It also doesn't depend on which of these calls actually declares StackFailureException. A typed catch would tie the code to that detail.

With the new lines, the same failure in SyncProgressPage goes differently. By then "Welcome", "CheckSwitchConfig" and "SwitchSelection" have been added, in that order. The flag complete is still false, so the finally block calls dismissIncompleteWizard(), which runs dispose() on the wizard and on the pages it holds. After that the caller receives the exception that SyncProgressPage threw. The page whose own constructor failed was never assigned or added, so anything it had allocated remains its own responsibility, apart from what goes away with the wizard.

On the normal path all five pages are created and added, complete becomes true, and the finally block does nothing. The names passed to addPage stay exactly as they are, which matters because pages return those names from getHint. The order of registration also stays: Welcome, CheckSwitchConfig, SwitchSelection, SyncProgress, SyncCompleted. What does move is the moment of registration, because the welcome page is now added before the check page exists. Probably addPage only records or lays out the page it is given, but it still has to be checked that it does not look up the next page straight away.

The dispose() method has its own hole, and the cleanup would inherit it. It calls super.dispose() and then super.pages.dispose() in plain sequence. If the first call throws, the second never runs and the pages are left. I put the page disposal in a finally block, so it runs either way. Reversing the two calls would also protect the pages, but it would change the order that the comment states, wizard first, and would merely shift the same gap onto the wizard. When super.dispose() throws and the pages close cleanly, the caller of dispose() still gets that exception, as now. If both calls throw, the one from the pages is what surfaces, and I accept that.

There is one trap in cleaning up from a finally block: an exception thrown there replaces the one already on its way out. A half-built wizard is just the sort of object whose dispose() might stumble, and the caller would then see a secondary problem instead of the StackFailureException it is prepared for. That is why dismissIncompleteWizard() catches RuntimeException and drops it, with a comment giving the reason. The swallowing is confined to this path. An ordinary dispose(), such as the one the results page makes when the user is finished, still reports its failures.

A failure inside super(panel) itself remains outside this protection. The body has not started at that point, and Java does not allow a try block around the super call. Whatever that constructor acquires it has to release on its own. The new wording on the constructor therefore speaks of failures after the wizard itself exists, so that it doesn't promise more than the code does.

Creating the pages goes into a private method, buildSyncPages(), to keep the try block short enough to read. The page fields aren't final, so assigning them outside the constructor is fine, and they stay public under the same names. Both helper names are deliberately specific, because a private method that happened to match an accessible one in WizardBase would not compile.

Tests should pin down four things. A page constructor that throws midway leads to the wizard and the already added pages being disposed, with the same exception instance reaching the caller. A dispose() that fails during that cleanup does not hide the first exception. A failing super.dispose() in ordinary use still lets the pages be disposed. And a successful construction registers the five names in their present order and disposes nothing.

@@ -4,6 +4,10 @@
  * SyncWizard provides a set of dialog pages that
  * guide the user through the synchronization
  * process.  
+ *
+ * The wizard is either built with all of its pages or
+ * not at all: when a page cannot be set up, everything
+ * that was put up before it is dismissed again.
  *
  */
 public class SyncWizard extends WizardBase {
@@ -22,27 +26,48 @@
    * Constructor
    * 
    * @param panel Client window
-   * @exception StackFailureException  
+   * @exception StackFailureException if the wizard cannot be set up. When
+   *   this happens after the wizard itself exists, the wizard and the pages
+   *   added so far are dismissed before the exception reaches the caller.
    * 
    */  
   public SyncWizard(AppContext panel) throws StackFailureException {
     super(panel);
 
-    // The heading is the text of style 64, SynchronizationWizardItem.
-    setTitle(context.getColors().getProperty("SynchronizationWizardItem.text"));
+    // The caller gets no reference when the constructor fails, so a wizard
+    // that is not complete has to be dismissed here.
+    boolean complete = false;
+    try {
+      // The heading is the text of style 64, SynchronizationWizardItem.
+      setTitle(context.getColors().getProperty("SynchronizationWizardItem.text"));
+      buildSyncPages();
+      complete = true;
+    } finally {
+      if (!complete) {
+        dismissIncompleteWizard();
+      }
+    }
+  }
+
+  /**
+   * Creates the wizard pages in the order in which they are shown
+   * 
+   * @exception StackFailureException if a page cannot be set up
+   */  
+  private void buildSyncPages() throws StackFailureException {
+    // Each page is added as soon as it exists, because dispose only
+    // reaches the pages that have been added.
     welcomePage = new WelcomePage(this);
-    checkPage = new CheckSwitchConfigPage(this);
-    selectionPage = new SwitchSelectionPage(this);
-    progressPage = new SyncProgressPage(this);
-    completedPage = new SyncResultsPage(this);
-
-    // Add pages 
     addPage(welcomePage, "Welcome");
     // These names are what pages return from getHint, for example WelcomePage returns
     // "CheckSwitchConfig". Renaming a page means changing its hints as well.
+    checkPage = new CheckSwitchConfigPage(this);
     addPage(checkPage , "CheckSwitchConfig");
+    selectionPage = new SwitchSelectionPage(this);
     addPage(selectionPage , "SwitchSelection");
+    progressPage = new SyncProgressPage(this);
     addPage(progressPage ,"SyncProgress");
+    completedPage = new SyncResultsPage(this);
     addPage(completedPage ,"SyncCompleted");
   }
   
@@ -92,12 +117,29 @@
   }
 
   /**
-   * Dismisses the widget and all of its child pages
+   * Dismisses the widget and all of its child pages. The pages are
+   * disposed even when dismissing the widget itself fails.
    * 
    */  
   public void dispose() {
     // Disposes the wizard first, then its pages.
-    super.dispose();
-    super.pages.dispose(); 
+    try {
+      super.dispose();
+    } finally {
+      super.pages.dispose(); 
+    }
+  }
+
+  /**
+   * Dismisses a wizard whose constructor did not get to its end
+   * 
+   */  
+  private void dismissIncompleteWizard() {
+    try {
+      dispose();
+    } catch (RuntimeException e) {
+      // Dropped on purpose: the failure that stopped the constructor is
+      // on its way to the caller and must not be replaced by this one.
+    }
   }
 }
